drawShadowBox does not honour the color its caller passes in. On a normal call the color is replaced by a fixed literal, so callers cannot choose the shadow color at all. The color is also never part of the change check: its bits are always set to the "unchanged" value. As a result, a call where only the color differs produces the same flags as an unchanged call. The box should draw with the color it is given, and a new color alone should count as a change, just as a new shape or modifier does.

drawShadowBox takes a shape, a modifier and a long called owner, which it copies into color. It then builds a changed word from three parts. The shape contributes 4 or 2 depending on composer.f(shape). The modifier contributes 32 or 16 depending on composer.f(modifier). The color gets a plain `changed |= 0x80`, with no look at the value. That word, masked with 0x93 and compared with 146, is the second argument to composer.O. The comment above the line spells out the consequence: unchanged shape and modifier with initialChanged 0 give 2 + 16 + 128 = 146, so R runs instead of the body.

The first weakness is that the color bits are constant. The mask 0x93 is 128 + 16 + 2 + 1, so it already leaves room for the color: a value of 256 in those bits drops out of the mask the same way 4 does for the shape and 32 does for the modifier. The function simply never writes 256. A call that differs from the previous one only in its color yields exactly the same changed word as a call where nothing differs. With initialChanged 0 that word is 146, O gets false, and the body is not re-entered on account of the color.

The second weakness sits inside the body. Between composer.T() and composer.q() there is a branch. It keeps owner only when bit 0 of initialChanged is set and composer.y() is false. In every other case it overwrites color with 9205357640488583168L. The function has no parameter that says whether the caller left the color out, so this fallback is taken on every ordinary call, not only when a caller meant to omit it. Take a first call with some color c and initialChanged 0. The condition `(initialChanged & 1) != 0` is false, so color becomes the literal, and the literal is what goes to HomeLambda. The literal is also what goes into the SliderSurface restart object. The restart object calls drawShadowBox again with this.color, so from then on the only value that ever travels around is the literal. The caller's c is lost in that branch, before anything in the body reads it.

These two faults hide each other. Making the color count as a change is pointless while the body discards it. Keeping the caller's color is only half a fix while a new color alone cannot be told apart from no change. Both have to go together.

For the change check, I give the color the same treatment the shape and modifier already get: `composer.f(color) ? 256 : 128`. The color is a long, and it is boxed into the call that already accepts both a s0.k_2 and a l1.p_2, so no new API is involved. I considered keeping the constant 0x80 and instead forcing execution whenever color differs from a remembered value through composer.L and composer.g0. That would duplicate, by hand, a mechanism the other two parameters already use, and it would need a second remembered slot. The symmetric form is shorter and matches the mask the condition was written for.

For the body, I drop the whole group from composer.T() to composer.q(), together with the two `changed &= ~0x380` lines. Nothing in that group does anything except decide whether to replace color. Once the color is always the caller's, the group is empty, and its R call would only skip an empty range. I looked at a narrower option: keep the group and take the literal only when owner equals some sentinel. Every long is a legitimate color here, though, so any sentinel would steal a real value from callers. Clearing the 0x380 bits also no longer matters. Nothing after the removed group reads them: ck keeps only `changed & 0xe`, and the restart object receives initialChanged, not changed.

Here are the values with initialChanged 0 and unchanged shape and modifier. If the color is also unchanged, the word is 2 + 16 + 128 = 146, the comparison with 146 is false, and R runs, the same as today. If only the color is new, the word is 2 + 16 + 256 = 274. Masked with 0x93 that is 18, which differs from 146, so O now receives true where today it received false. When the body does run, color is still c rather than the literal. It is handed to HomeLambda and to SliderSurface unchanged, so a later restart through SliderSurface carries c back in as owner.

Caller impact: SliderSurface keeps calling drawShadowBox(icon, this.content, this.color, composer, flags) with the same signature. Its stored color will now be the real one. Any other caller that was getting the literal regardless of what it passed will now see its own color drawn. That is the point of the change, but it is a visible difference. The composer also makes one more call per composition, for the color. That happens on every pass, so the sequence of calls stays the same from one composition to the next.

Two comments need rewriting. The one above the flag line is no longer true, and I restate it with the new example values. The one describing when owner is kept goes away with the branch it described, and a short note in its place states that the caller's color is always used. The file header says a color is passed to anchoredContent; I make it say that the color is the caller's. A test should pin three things: a first call with color c reaches HomeLambda with c; a second call that changes only the color takes the body path instead of R; and the restart object built afterwards holds c rather than the literal.

@@ -1,6 +1,6 @@
 /*
  * Builds two composables from fixed size constants. drawShadowBox sizes a modifier through
- * ActivityRefCallback and passes it, with a color, to RangeUtils.anchoredContent. drawSurface
+ * ActivityRefCallback and passes it, with the caller's color, to RangeUtils.anchoredContent. drawSurface
  * sizes a modifier to ringWidth by cornerRadius and fills it with a color read from the composer.
  */
 package app.callbacks;
@@ -18,22 +18,14 @@
         composer.Y(1776202187);
         changed |= (composer.f(shape) ? 4 : 2);
         changed |= (composer.f(modifier) ? 32 : 16);
-        // 0x80 is always set. Example: unchanged shape and modifier with initialChanged 0 give 2 +
-        // 16 + 128 = 146, so R runs instead of the body.
-        changed |= 0x80;
+        // The color goes through the same check as shape and modifier: 256 when it differs,
+        // 128 when it does not. Example: unchanged shape, modifier and color with initialChanged 0
+        // give 2 + 16 + 128 = 146, so R runs instead of the body. A new color alone gives
+        // 2 + 16 + 256 = 274, which masked with 0x93 is 18, so the body runs.
+        changed |= (composer.f(color) ? 256 : 128);
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             Object cur;
-            composer.T();
-            // owner is kept only when initialChanged bit 0 is set and composer.y() is false.
-            // Otherwise color becomes a fixed literal, and the restart lambda receives that value.
-            if ((initialChanged & 1) != 0 && !composer.y()) {
-                composer.R();
-                changed &= ~0x380;
-            } else {
-                changed &= ~0x380;
-                color = 9205357640488583168L;
-            }
-            composer.q();
+            // color is always the caller's owner, and the restart lambda receives that value.
             int ck = changed & 0xe;
             boolean bl = ck == 4;
             cur = composer.L();
